Long texts break both dashboard rows. In AutomaticRefillDetails, a status label that does not fit beside the price gets squeezed into the leftover width and runs right up against it. In EUTile, a title that fills the header leaves no width for the caret, so the sign that the tile opens can disappear. Large font settings make both more likely.

The price and label should always have a clear gap, with the label moving below the price when one line is too narrow. The caret should always stay visible while the title wraps. Texts that fit comfortably should look as they do now.

Both problems come from how a Compose Row hands out width. Children without a weight are measured in order, and each is offered only what the earlier ones have left. Weighted children are measured last and share the remainder. The two rows here work well while their texts are short, but neither says what should happen once the texts outgrow the width.

In AutomaticRefillDetails the Row uses Arrangement.SpaceBetween to put the price at the start edge and the status label at the end edge. SpaceBetween only distributes space that is left over, so it guarantees no minimum gap. When the label needs more than the price leaves, it takes all of the remaining width, the free space becomes zero, and the wrapped label starts exactly where the price ends.

In EUTile the order of the children matters. The icon is measured first, then the title, then the caret, and the Spacer with weight(1f) comes last. The title has no weight, so it may claim everything after the icon. The Spacer can shrink to zero, but that does not help the caret, which has already been measured with whatever the title left, possibly nothing. RotatingCaret probably accepts that width and draws nothing useful.

For the header, the right fix is to move the weight from the Spacer to the title. Then the icon and the caret are measured first at their own sizes, and the title receives the rest and wraps inside it. The Spacer has no further purpose, because the weighted title fills the space that the Spacer used to fill, and the caret still ends up at the row's end.

Take a header with 300 px inside its padding, a 24 px icon and a caret that needs 24 px with its start padding. If the title needs 290 px with its own padding, the present Row gives it 276 px and the caret gets 0. With the weight on the title, the title gets 252 px and wraps, and the caret keeps its 24 px. A title of 120 px leaves the caret at x = 276 in both cases, so the ordinary layout does not move.

The same weight trick would be a weaker answer for the price row. The price would keep its width and the label would wrap in the remainder, but at a large font scale that remainder can be so narrow that the label becomes a tall column of fragments. The label is a short piece of status that reads best on one line, so I prefer to let it drop below the price and use the full width there.

A plain Row cannot make that choice, because it depends on the measured widths. I therefore use a small private layout built on Compose's Layout, with the price and the label as its two children. It measures each child once against the full width, with the minimum width released, because fillMaxWidth would otherwise force both texts to span the row. If the price, the gap and the label fit together, they go on one line, centred vertically as before. Otherwise the label goes below the price at the start edge. I take the gap from small, which this composable already uses as spacing, and I read it during composition because the measure block is not composable.

As an example, suppose the row is 320 px wide, the price is 100 px and small comes to 8 px. A label of 150 px needs 258 px in total, so it stays on the line and starts at x = 170, which is where SpaceBetween puts it today. A label of 260 px needs 368 px. Today it is limited to 220 px, wraps and touches the price. With the new layout it goes 8 px below the price and keeps its full 260 px. A label that fits today with less than the gap to spare also moves down, and that is the intended result of guaranteeing the gap.

An empty label needs care, since the status text may have nothing to show. If the gap were always counted, a price that nearly fills the row could push an invisible label onto a second line and add blank height. I count the gap as zero when the label has zero width. The price is never measured wider than the row, so the total then always fits and the price keeps a single row to itself.

Unbounded width is the other edge case. There fillMaxWidth has no effect and maxWidth is the infinite marker, which must not be passed to layout as a size. The comparison still picks the single line, and the layout uses the sum of the two widths and the gap instead of maxWidth. For right-to-left locales I place both children with placeRelative, so the start and end edges mirror just as they do in a Row.

The signatures of both composables stay the same, so callers have nothing to adapt. The euUsageBodyTitleText tag stays on the title, but that node now spans the free width instead of hugging its text, so a test that checks its exact bounds would need another look. The Arrangement and Spacer imports lose their only uses here and should go, and the comments describing SpaceBetween and the weighted spacer have to describe the new behaviour.

Tests should pin the geometry at a fixed narrow width. For the header, a long title should leave euUsageBodyCaretIcon with the same width that it has beside a short title. For the price row, a short label should share the price's line and end at the row's end edge, while a long label should start below the price's bottom edge. A test with an empty label and a very wide price should confirm that the row height does not grow.

@@ -4,15 +4,15 @@
  * tappable header over a collapsible EU usage detail. Neither changes its own inputs. The caller
  * owns processing and expanded and receives clicks through the passed callbacks, so both recompose
  * purely from the values given. The only internal state is the label's alpha animation.
+ * Both rows are laid out so that a long text, or a large font scale, never takes the width that
+ * its neighbour needs: the status label moves below the price, and the EU title wraps.
  */
 package sk.o2.radost.base.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +44,9 @@
 @Composable
 internal fun AutomaticRefillDetails(automatic: AutomaticServiceItem, processing: Boolean, onChangeClick: () -> Unit) {
     Column {
-        // SpaceBetween puts the price at the start edge and the status label at the end edge of
-        // the full-width row.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The price sits at the start edge and the status label at the end edge of the full-width
+        // row, or below the price when the two do not fit on one line.
+        PriceStatusLayout {
             val format = formatPrice(automatic.price, true)
             Text(format, fontWeight = FontWeight.F, textAlign = TextAlign.Start, style = MaterialTheme.typography.i)
 
@@ -86,6 +83,45 @@
 }
 
 /**
+ * Lays out exactly two children, the price and then the status label, over the full width. They
+ * share one line while both fit with a gap between them. Otherwise the label goes below the price,
+ * where it can use the whole width.
+ */
+@Composable
+private fun PriceStatusLayout(content: @Composable () -> Unit) {
+    // Read during composition, because the measure block below is not composable.
+    val gap = small
+
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        // fillMaxWidth also sets the minimum width, which would stretch each text over the row.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val (price, status) = measurables.map { it.measure(childConstraints) }
+
+        // An empty label needs no gap, so it can never claim a line of its own.
+        val gapPx = if (status.width == 0) 0 else gap.roundToPx()
+        val lineWidth = price.width + gapPx + status.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(price.height, status.height)
+            layout(width, height) {
+                price.placeRelative(0, Alignment.CenterVertically.align(price.height, height))
+                status.placeRelative(
+                    width - status.width,
+                    Alignment.CenterVertically.align(status.height, height)
+                )
+            }
+        } else {
+            val statusTop = price.height + gapPx
+            layout(width, statusTop + status.height) {
+                price.placeRelative(0, 0)
+                status.placeRelative(0, statusTop)
+            }
+        }
+    }
+}
+
+/**
  * The tile never flips expanded itself. Its caller must change expanded in response to openEUUsage
  * for the detail to open or close.
  */
@@ -104,11 +140,11 @@
             Icon(painterResource(2131165445), Texts.get(2131886891), Modifier.withTag("euUsageBodyIcon"))
             Text(
                 Texts.get(2131886307).uppercase(),
-                Modifier.padding(start = iconTextSpacing).withTag("euUsageBodyTitleText"),
+                // The weighted title is measured after the icon and the caret. It fills the width
+                // they leave, which keeps the caret at the row's end, and wraps when it is longer.
+                Modifier.weight(1f).padding(start = iconTextSpacing).withTag("euUsageBodyTitleText"),
                 style = MaterialTheme.typography.l
             )
-            // The weighted spacer takes all leftover width, pushing the caret to the row's end.
-            Spacer(Modifier.weight(1f))
             // The caret receives the same expanded flag as AnimatedVisibility below, so its
             // rotation and the detail's visibility stay in step.
             RotatingCaret(
